The card dialog trusts the first entry of the list it is given. If that entry is null or has no number, the user sees a title with a count, layout text or an older number, and a copy button that does nothing, even when a later card is fine.

Null entries should not be counted, and a list of only nulls should behave like an empty one. The dialog should show the number and price of the first card with a non-blank number, or else the first card's price with an empty number. The copy button should be visible only while a number is shown, including before any data arrives.

I start from what setData does with its list. It checks that the list is not null and not empty, puts jCardList.size() into the title, and takes jCardList.get(0). Everything below that hangs on this single entry: if it is null the block is skipped, and if its number is empty the number view is left alone. Nothing looks at the second or third card, so one bad first entry hides every good one.

The null case is the plainest. Take a list with null first and then a card with number A100 and price 50.0. Today the title counts 2, the null check fails, and the number, the price and the copy button keep whatever they had before. The user is congratulated on two cards and shown neither. With the new lines the null is dropped, the title counts 1, the number view shows A100, the price view shows 50, and the copy button is visible with A100 as its tag.

The empty number is subtler. Take a first card with an empty number and price 49.9, and a second with number B200 and price 100.0. Today the title counts 2, the price shows 49, the number view is not touched, and the tag becomes an empty string. The existing comment says the click handler checks the tag and copies nothing, so the button looks live but is dead. With the new lines the dialog settles on the second card: the title still counts 2, the number is B200 and the price is 100.

There is also a mismatch when setData runs twice on the same dialog. If the first call shows A100 and the second brings a card without a number, the tag and the price are replaced but the text stays A100. The screen then pairs one card's number with another card's price. I cannot say that any caller does this, and most probably call it once, but the method is public and nothing in it prevents a second call.

For the fix I separate two questions the present code mixes: how many cards there are, and which one to show. A small method copies the list without its nulls and turns a null list into an empty one, so the title's existing size() call counts only real cards. A card without a number is still a card the user received, so it stays in the count. Only null, which describes no card at all, is left out.

Choosing the card is then a loop that returns the first one with a number and falls back to the first card when none has one. I considered simply skipping numberless cards everywhere, but a list made only of those would then look like no data, although today it gives a count and a price. Keeping the fallback preserves that useful part. Number and price always come from the same card, which matters more than showing the price of entry 0.

I treat a number made only of spaces as missing. TextUtils.isEmpty is false for three spaces, so today such a value is put on screen and stored as the tag, and the button probably copies it. TextUtils.getTrimmedLength gives 0 for it, and it sits in the class this code already uses. It throws on null, so the isEmpty check has to come first. I only use the trimmed length to decide; a real number is shown and tagged exactly as it arrives.

When no card has a number, I want the button out of sight rather than visible and silent. A toast explaining the failure would need new wording and would still invite a pointless tap. I pick INVISIBLE over GONE because the button keeps its space, so the rest of the layout does not shift between the two states. The button also starts invisible in initView, right after it is looked up, because there is nothing to copy until setData shows a number. That makes a null or empty list on a fresh dialog consistent too.

Inside setData I clear the number text, the tag and the visibility first, and fill them only if the chosen card has a number. That order covers the repeated call without a separate branch at the far end of the listener. It also lets the listener be wired only in the case where there is something to copy, in the same nested block it occupies now. The old null check on the card goes away, since the filtered list cannot hold a null. The price moves out in front of that block, because a numberless card should still show its price; its rounding down and its floor at 0 stay as they are.

A few results change visibly and belong in the description of the work. Nulls no longer inflate the count. A list of only nulls now leaves the title untouched, as an empty list does, where today one null gives a title counting 1. A card without a number now blanks the number view instead of leaving the layout's own text there. For a list whose first card is complete and which has no nulls, the count, number and price are the same as before.

The caller's list must not be altered, so I copy it into a new ArrayList rather than removing nulls in place; the list handed in may be immutable or used again elsewhere. The copy is cheap for a handful of cards. The signature keeps its type, and renaming the parameter has no effect on Java callers. The header comment speaks of the first card, so it has to say which card is shown and when the button is visible.

A test should pin the two mixed lists above, checking title, number, price, tag and button visibility together. It should add a single card with a number of three spaces and price 20.0, expecting an empty number view, 20 as the price and an invisible button. A second call with a numberless card after A100 should leave no trace of A100 in the text or the tag. Finally, null, an empty list and a list of one null on a fresh dialog should all leave the title as inflated and the button invisible.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that announces how many cards were received and shows the first one. The
+ * Full-screen dialog that announces how many cards were received and shows one of them. The
  * constructor inflates the layout, sizes the window to the screen and anchors it at the bottom
- * with a custom animation. setData fills the title with the card count, shows the first card's
- * number and price, and wires a copy button that puts the number on the clipboard. The underlined
+ * with a custom animation. setData fills the title with the count of non-null cards, shows the
+ * number and price of the first card that has a number, and wires a copy button that puts the
+ * number on the clipboard. The button is only visible while a number is shown. The underlined
  * link opens the card screen. The link, the close icon and the background all call onDestory
  * before dismiss, which drops the stored context and detaches click listeners.
  */
@@ -32,6 +33,7 @@
 import com.jalvadex.commonutils.ToastUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPushECardDialog extends Dialog implements View.OnClickListener {
@@ -89,6 +91,8 @@
         tv_card = (TextView) view.findViewById(R.id.tv_card);
         tv_jcnum = (TextView) view.findViewById(R.id.tv_jcnum);
         tv_copy = (TextView) view.findViewById(R.id.tv_copy);
+        // There is nothing to copy until setData shows a card that has a number.
+        tv_copy.setVisibility(View.INVISIBLE);
 
 
         tv_enter.setOnClickListener(this);
@@ -96,6 +100,23 @@
         rl_root.setOnClickListener(this);
     }
 
+
+    // A number made only of spaces counts as missing.
+    private boolean hasCardNo(RspJCard card) {
+        return !TextUtils.isEmpty(card.getCardNo())
+                && TextUtils.getTrimmedLength(card.getCardNo()) > 0;
+    }
+
+    // Takes the first card that has a number. If none has one, the first card is taken for its
+    // price. The list must hold at least one card and no null.
+    private RspJCard pickCard(List<RspJCard> cards) {
+        for (RspJCard card : cards) {
+            if (hasCardNo(card)) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
 
     // 置空视图
     private void onReleaseView(View view) {
@@ -145,22 +166,41 @@
         }
     }
 
-    public void setData(List<RspJCard> jCardList) {
-        // A null or empty list leaves the views as inflated. The title counts every card, but only
-        // the first is shown: three cards give a count of 3 with card 0's number and price.
-        if (jCardList != null && jCardList.size() > 0) {
+    /**
+     * Copies the list without its null entries. A null list gives an empty one.
+     */
+    private List<RspJCard> dropNullCards(List<RspJCard> cards) {
+        List<RspJCard> result = new ArrayList<>();
+        if (cards != null) {
+            for (RspJCard card : cards) {
+                if (card != null) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setData(List<RspJCard> cards) {
+        // A list that is null, empty or holds only nulls leaves the views as they are. The title
+        // counts every other card, with or without a number, but only one is shown: three cards
+        // give a count of 3 with the number and price of the first one that has a number.
+        List<RspJCard> jCardList = dropNullCards(cards);
+        if (!jCardList.isEmpty()) {
             tv_title.setText("恭喜你获得" + jCardList.size() + "张京东E卡");
-            RspJCard rspJCard = jCardList.get(0);
-            if (rspJCard != null) {
-                if (!TextUtils.isEmpty(rspJCard.getCardNo())) {
-                    tv_jcnum.setText(rspJCard.getCardNo());
-                }
-                // The number is stored as the button's tag even when it is empty. The click
-                // handler checks the tag, so an empty number copies nothing.
+            RspJCard rspJCard = pickCard(jCardList);
+            // Negative prices show as 0 and fractions are cut off, for example 49.9 shows 49
+            // and -5.0 shows 0.
+            tv_card.setText(Integer.toString((int) Math.max(0.0, rspJCard.getPrice())));
+            // Cleared first, so that a card without a number never keeps the number of a card
+            // from an earlier call, neither on screen nor behind the copy button.
+            tv_jcnum.setText("");
+            tv_copy.setTag(null);
+            tv_copy.setVisibility(View.INVISIBLE);
+            if (hasCardNo(rspJCard)) {
+                tv_jcnum.setText(rspJCard.getCardNo());
                 tv_copy.setTag(rspJCard.getCardNo());
-                // Negative prices show as 0 and fractions are cut off, for example 49.9 shows 49
-                // and -5.0 shows 0.
-                tv_card.setText(Integer.toString((int) Math.max(0.0, rspJCard.getPrice())));
+                tv_copy.setVisibility(View.VISIBLE);
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
